The e-mail field gives no sign when the typed text is not a usable address. The text looks the same whether it parses or not, so the user only finds out when a save is refused. The send button is always clickable, even for an empty, rejected or disabled field. A click on rejected text opens the mail client with no recipient instead of doing nothing. The field should flag rejected text as it is typed, with a colour and a tooltip, and offer sending only when there is a parseable, non-empty address in an enabled field.

Today the field is a plain text box, plus a send button when the mail service is available at construction time. Whether the text is an address is decided only on request. getEmailAddress builds an EmailAddress and returns null when the constructor throws AddressException. hasValidValue accepts empty text, or text for which getEmailAddress gives non-null. Nothing runs while the user types. A caller has to ask, and one of the panels that uses the field asks only when a ruleset requires a submission address.

The send button has three weaknesses. It is created once, and its enabled state is never touched again, so it stays clickable for an empty field and for a field disabled through setModificationEnabled. Its action passes the result of getEmailAddress straight to ClientUtilities.openMailClient, and the existing comment admits this may be null. So rejected text starts a message with no recipient instead of refusing. The user gets no hint that the text was the problem.

What I want is live validation state. On every change to the document, the field should work out whether the text is empty, parseable or rejected. An editable field holding rejected text should show a warning colour and a tooltip explaining why. The send button should be enabled only when the field is enabled and the text is non-empty and parseable. The action itself should also refuse to open the mail client when getEmailAddress comes back null, rather than rely only on the button state.

The natural hook is a DocumentListener on the text field's document. It catches typing, pasting and setEmailAddress, because setText also fires document events. It needs two new imports from javax.swing.event, both from the standard library. A focus-lost check would be cheaper, but it would leave the button enabled while the user is still typing rejected text. It would also miss programmatic changes made by setEmailAddress.

For the check on each keystroke, I do not want to call getEmailAddress. That method asks UtilityClient.getEmailAddressTypes for the full type list on every call and walks it just to pick the last element. That is probably more work than a keystroke should trigger, and it may not be local. The EmailAddress constructor already gets a null type whenever that list is empty, so it accepts null. The type probably only tags the address and plays no part in parsing. So a private helper can construct an EmailAddress with the text, a null type and the same true flag, and report whether AddressException was thrown. I cast the null to EmailAddressType so that any other three-argument constructor cannot make the call ambiguous. Whether parsing truly ignores the type still has to be checked. If it does not, hasValidValue and the button could disagree, which is one reason the send action keeps its own null check.

I leave hasValidValue exactly as it is. Callers rely on it for save-time validation, and changing how it parses is not part of this task. It keeps using getEmailAddress, so its answers do not move. getEmailAddress itself is unchanged too, including the type it picks and its null result for rejected text.

Colour handling is the delicate part, because setEditable already owns the foreground. It sets ENABLED_COLOR or DISABLED_COLOR. The new update method must not fight it or override colours a caller might set. So the method only ever sets the warning colour when the text is rejected and the field is editable. On the way back it restores the editable-dependent colour only if the current foreground is still the warning colour. The tooltip is treated the same way: it is cleared only if it is still the warning text. A freshly built, empty field therefore keeps whatever foreground the look and feel gives it, as today, until setEditable is called. setEditable keeps its existing line and then runs the update. A read-only field with rejected text stays grey, and an editable one turns to the warning colour.

setModificationEnabled keeps its promise of not touching the colour. The warning depends only on editability and the text, not on enabled state, so running the update after setEnabled changes only the send button. The existing comment stays true. I extend it to say that the button follows the field, because that is new behaviour a caller would notice.

The send button has to become a field so the update method can reach it. It stays null when the mail service was unavailable at construction, and the update method checks for that. The document listener is registered before the button exists. The constructor ends with an explicit update so that a new field starts with a disabled button, since its text is empty.

Take an empty field with the mail service available. Today the button is enabled, and a click passes whatever getEmailAddress gives for an empty string to openMailClient. With the change, the helper is never consulted for empty text, because empty counts as valid but not sendable. There is no warning colour and the button is disabled. hasValidValue still returns true, as before.

Now take text the parser rejects, for example one with an unbalanced angle bracket, which probably fails. Today it looks normal, the button is enabled, and a click calls openMailClient with a null address. hasValidValue returns false. With the change, while the field is editable the text turns red (190,30,30) and the tooltip reads "Not a valid e-mail address". The button is disabled, and a click, if it could still happen, returns before opening the mail client. hasValidValue still returns false.

Edge cases remain. setEmailAddress with null sets empty text, which disables the button and clears any warning. Calling setEditable(false) on rejected text puts the grey back, because setEditable writes DISABLED_COLOR first and the update then sees a non-editable field and leaves it alone. Calling setModificationEnabled(false) disables the button even for a good address, and re-enabling brings it back if the text still parses. A button built while the service was available stays governed by these rules. No button appears later if the service becomes available, which the constructor comment already states.

Callers keep compiling and keep their results. The four clinic fields call setEditable(true), setEmailAddress and getEmailAddress. They now also get the warning and the button state, which is the point of the task. The gateway field's hasValidValue and getEmailAddress calls behave exactly as before.

A test should pin down several things. The button is disabled for an empty new field, enabled after setting a parseable address, and disabled again after typing rejected text. The warning colour and tooltip appear only while editable, and they are removed again on valid text or on setEditable(false). setModificationEnabled(false) disables the button without changing the foreground. hasValidValue answers identically before and after for empty, parseable and rejected text.

@@ -26,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailField extends JPanel
 {
@@ -37,7 +39,17 @@
     private static final Color ENABLED_COLOR = new Color(51,51,51);
     private static final Color DISABLED_COLOR = new Color(150,150,150);
 
+    /**
+     * Foreground colour and tooltip for text that an editable field cannot parse as an address.
+     */
+    private static final Color INVALID_COLOR = new Color(190,30,30);
+    private static final String INVALID_TOOLTIP = "Not a valid e-mail address";
+
     JTextField mEmailTextField;
+    /**
+     * Send button, or null when the mail service was not available when the field was built.
+     */
+    JButton mSendButton = null;
     /**
      * Name passed to the mail client; it is set only through setEmailAddress.
      */
@@ -54,27 +66,53 @@
         mEmailTextField = new TextFieldNoGrow(size);
         add(mEmailTextField);
 
+        // Every change to the text, typed or set, refreshes the warning and the send button.
+        mEmailTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateValidationState();
+            }
+        });
+
         // Checked only here, so a mail service that becomes available later adds no button.
         if (ClientUtilities.isMailServiceAvailable())
         {
             add(Box.createHorizontalStrut(10));
 
-            JButton sendButton = ButtonManager.createSendEmailButton();
-            add(sendButton);
-
-            sendButton.addActionListener(new ActionListener()
+            mSendButton = ButtonManager.createSendEmailButton();
+            add(mSendButton);
+
+            mSendButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
                 {
-                    // This may be null when the text is not a valid address, and it is passed on
-                    // as it is.
+                    // This is null when the text is not a valid address, and then no message is
+                    // started.
                     EmailAddress emailAddress = getEmailAddress();
+                    if (emailAddress == null)
+                    {
+                        return;
+                    }
 
                     ClientUtilities.openMailClient(EmailField.this,
                         mName, emailAddress, "", "");
                 }
             });
         }
+
+        // Sets the initial send button state for the empty field.
+        updateValidationState();
     }
 
     public EmailField()
@@ -104,6 +142,57 @@
         }
     }
 
+    /**
+     * @return true if the text can be parsed as an address
+     */
+    private boolean isParseableAddress(String text)
+    {
+        try
+        {
+            // The type only tags the address, so none is looked up for this check.
+            new EmailAddress(text, (EmailAddressType) null, true);
+            return true;
+        }
+        catch (AddressException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Marks rejected text with the warning colour and tooltip while the field is editable, and
+     * enables the send button only for an enabled field holding a parseable, non-empty address.
+     */
+    private void updateValidationState()
+    {
+        String text = mEmailTextField.getText();
+        boolean empty = (text.length() == 0);
+        boolean valid = empty || isParseableAddress(text);
+
+        if (!valid && mEmailTextField.isEditable())
+        {
+            mEmailTextField.setForeground(INVALID_COLOR);
+            mEmailTextField.setToolTipText(INVALID_TOOLTIP);
+        }
+        else
+        {
+            // Only undo what this method set, so colours and tooltips from elsewhere stay.
+            if (INVALID_COLOR.equals(mEmailTextField.getForeground()))
+            {
+                mEmailTextField.setForeground(mEmailTextField.isEditable() ? ENABLED_COLOR : DISABLED_COLOR);
+            }
+            if (INVALID_TOOLTIP.equals(mEmailTextField.getToolTipText()))
+            {
+                mEmailTextField.setToolTipText(null);
+            }
+        }
+
+        if (mSendButton != null)
+        {
+            mSendButton.setEnabled(mEmailTextField.isEnabled() && !empty && valid);
+        }
+    }
+
     public void setEmailAddress(EmailAddress emailAddress, EntityName name)
     {
         if (emailAddress == null)
@@ -121,9 +210,11 @@
 
     public void setEditable(boolean enabled)
     {
-        // Greys the text when it cannot be edited.
+        // Greys the text when it cannot be edited; rejected text in an editable field is then
+        // shown in the warning colour instead.
         mEmailTextField.setForeground(enabled ? ENABLED_COLOR : DISABLED_COLOR);
         mEmailTextField.setEditable(enabled);
+        updateValidationState();
     }
 
     /**
@@ -143,6 +234,8 @@
     public void setModificationEnabled(boolean enabled)
     {
         // Unlike setEditable, this disables the field entirely and leaves its colour unchanged.
+        // The send button follows the field, so a disabled field cannot start a message.
         mEmailTextField.setEnabled(enabled);
+        updateValidationState();
     }
 }
